Each row in the "my posts" list has a "more" button, but the adapter never gives it any behaviour. Tapping it probably just acts like tapping the row and opens the post, so a screen cannot offer per-post actions such as deleting or editing. Clicks on the button should be reported separately, with the post they belong to and the button itself so a popup can be anchored to it. The adapter should also be able to drop or replace a single post afterwards, with row positions staying correct. Screens that ignore the button must keep today's behaviour.

Right now the adapter gives the whole row one click listener in onCreateViewHolder. That listener reads the Integer tag that onBindViewHolder writes and passes it to OnItemClickListener.onItemClick. MyViewHolder binds mFlMypostMore, the FrameLayout with id fl_mypost_more, but nothing in the adapter uses it. It gets no listener, no tag and no content. The button is drawn, but the adapter does not treat it any differently from the rest of the row.

This matters because of what happens to the touch. Unless the layout marks the FrameLayout as clickable, a tap on it is not consumed and goes up to the row. So tapping "more" probably fires the row listener and opens the post, which is the opposite of what a "more" button suggests. Even if the layout does make it clickable, the tap is swallowed and nothing happens. Either way a screen has no means to offer actions on one post.

The feature has two halves. The first is reporting the button click on its own. The second is letting the screen change the list afterwards. If delete is the first action anyone builds on this, the adapter must be able to drop one post and keep the stored positions true. With no such method, a caller has to reset the whole list, or reach into getItems() and guess which notify calls keep the tags right.

For the click I add a second listener interface next to OnItemClickListener, along with its own nullable field and setter. I could have widened OnItemClickListener with a flag or a second method instead. That would break the anonymous listener that MyDetailPostFrament already passes to setListener, because it implements only onItemClick. A separate interface leaves that caller compiling and behaving exactly as now. The new callback gets three arguments: the button view as an anchor for a popup, the position, and the TopicInfo at that position. Every action a screen would build (delete, edit, share) needs the post, so handing it over saves each caller a lookup in the adapter's list.

The button's listener is attached in onCreateViewHolder, next to the row listener, so each holder sets it once. To read the position it needs the row's tag, not the button's. The tag lives on itemView, so I build the MyViewHolder first, keep it in a final local, and let the anonymous listener read holder.itemView.getTag(). That is also why onCreateViewHolder now returns that local rather than constructing the holder in the return statement. The row listener keeps reading the tag from the view it receives, which is that same itemView.

Existing screens must not change without being told. MyDetailPostFrament sets only the row listener. If I attach a click listener to the button and that listener does nothing when no "more" listener is set, taps on the button there would stop opening the post. So with no "more" listener, the button passes the click to the row listener as onItemClick(holder.itemView, pos). That is what the row listener is probably receiving today when the tap reaches the row. With neither listener set, the click is ignored, just as the row listener ignores clicks before setListener. The tag is read only inside the branch that has a listener to call. An unset tag therefore cannot fail a click that nobody handles, and the row listener's current "set it later and it still works" behaviour carries over to the new field.

One extra check applies to the "more" branch. Before calling the callback, I confirm the stored position is still below getItems().size(). A row that is animating out after a removal can still be tapped, and its tag then points at an index that no longer exists. Without the check, getItems().get(pos) would throw. With it, the tap is ignored. The row path has no list lookup, so it stays as it is.

For changing the list I add a method that removes one post and one that replaces one. Removal matters most because of the tag scheme. Each position lives in a row's tag and is only rewritten on bind. After notifyItemRemoved alone, the rows below the gap would keep their old, now too high tags until something rebinds them, and their clicks would report the wrong post. So after removing from getItems() I call notifyItemRemoved(pos) and then notifyItemRangeChanged(pos, getItems().size() - pos). That rebinds every row from the gap to the end and rewrites their tags.

The replace method calls getItems().set(pos, topicInfo) followed by notifyItemChanged(pos). No other position moves, so one rebind is enough. Both methods return without doing anything when pos is negative or not below getItems().size(). A stale position coming back from a popup should not crash the list.

Both methods assume the list from getItems() can be changed in place. BaseRecyclerAdapter probably keeps its own ArrayList, but that still has to be checked. If it hands out an unmodifiable view, these two methods would have to go through whatever setter the base class offers. I use getItems().size() rather than an item count from the base class, because onBindViewHolder already relies on getItems() and I do not want to depend on anything more.

Take a list of three posts, A, B and C, with tags 0, 1 and 2. Suppose the user taps "more" on B. Under the present lines the tap probably reaches the row and the fragment gets onItemClick(row, 1), opening B. Under the new lines, with a "more" listener set, the screen gets the "more" callback with the button, 1 and B, and can show a menu. Without a "more" listener it still gets onItemClick(row, 1).

Now suppose the screen deletes B by calling the remove method with 1. The list becomes A and C. notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 1), so C's row is rebound and its tag drops from 2 to 1. A later tap on C reports 1, which is C's real index. Without the range rebind, C's row would keep tag 2. A row tap would report 2, and a "more" tap would be dropped by the size check.

Several comments have to change so they stay true. The class header now describes the button and the list changes. The bind comment notes that rows after a removal are rebound. The row listener field's comment says it also receives button clicks while no "more" listener is set.

A test should pin down several things. With only setListener used, a button click produces onItemClick with the bound position. With a "more" listener set, the button reports the matching TopicInfo and the row listener is not called. Removing index 1 from three items leaves the last row tagged 1. Removal or replacement with -1 or with the list size changes nothing. With a "more" listener set, a button click whose stored position is past the end of the list reaches neither listener.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of TopicInfo posts to RecyclerView rows of the dz_item_mydetail_post layout.
- * onCreateViewHolder inflates a row and attaches one click listener to it. onBindViewHolder fills
- * the row's views from the item at that position and stores the position in the row's tag. A click
- * reads that tag back and passes it to the OnItemClickListener given through setListener, so
- * clicks rely on the row having been bound first.
+ * onCreateViewHolder inflates a row and attaches one click listener to it and one to its "more"
+ * button. onBindViewHolder fills the row's views from the item at that position and stores the
+ * position in the row's tag. A row click reads that tag back and passes it to the
+ * OnItemClickListener given through setListener. A click on the "more" button goes to the
+ * OnMoreClickListener given through setMoreListener, together with the post, or to the row
+ * listener while no more listener is set. Both rely on the row having been bound first.
+ * removeItem and replaceItem let the screen change single posts after acting on them.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -43,6 +46,7 @@
         // attachToRoot is false because RecyclerView adds the row itself. The parent is passed
         // only so the layout's params resolve.
         View view = LayoutInflater.from(context).inflate(R.layout.dz_item_mydetail_post, parent, false);
+        final MyViewHolder holder = new MyViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,7 +56,24 @@
                 }
             }
         });
-        return new MyViewHolder(view);
+        // The "more" button reports its own clicks so it can open a menu instead of the post.
+        // The position lives in the row's tag, not the button's. Without a more listener the
+        // click is handed to the row listener, as a tap on the button reached the row before.
+        holder.mFlMypostMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View moreView) {
+                if (moreListener != null) {
+                    int pos = (Integer) holder.itemView.getTag();
+                    // A row that is animating out after removeItem may still carry an old position.
+                    if (pos < getItems().size()) {
+                        moreListener.onMoreClick(moreView, pos, getItems().get(pos));
+                    }
+                } else if (listener != null) {
+                    listener.onItemClick(holder.itemView, (Integer) holder.itemView.getTag());
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -61,7 +82,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         MyViewHolder mHolder = (MyViewHolder) holder;
         // Rows are recycled, so the tag is rewritten on every bind. A reused row that is rebound
-        // to item 7 therefore reports 7 when clicked.
+        // to item 7 therefore reports 7 when clicked. removeItem rebinds every row after a removed
+        // post, so their tags shift down with the data.
         holder.itemView.setTag(i);
         TopicInfo topicInfo = getItems().get(i);
         mHolder.mPlMypostInsertphoto.setImages(context,topicInfo.list_b_img);
@@ -74,6 +96,32 @@
         mHolder.mTvMypostLooknumb.setText(topicInfo.browse_num);
         mHolder.mTvMypostOffernumb.setText(topicInfo.comment_num);
 
+    }
+
+    /**
+     * Removes the post at pos, for example after it was deleted from the "more" menu. Positions
+     * outside the list are ignored. The rows after pos are rebound so the positions stored in
+     * their tags keep matching the list.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= getItems().size()) {
+            return;
+        }
+        getItems().remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, getItems().size() - pos);
+    }
+
+    /**
+     * Replaces the post at pos, for example after it was edited from the "more" menu, and
+     * rebinds only that row. Positions outside the list are ignored.
+     */
+    public void replaceItem(int pos, TopicInfo topicInfo) {
+        if (pos < 0 || pos >= getItems().size()) {
+            return;
+        }
+        getItems().set(pos, topicInfo);
+        notifyItemChanged(pos);
     }
 
     /**
@@ -114,7 +162,8 @@
 
     /**
      * Null until setListener is called. It is read at click time, so a listener set after rows
-     * exist still receives their clicks.
+     * exist still receives their clicks. It also receives clicks on the "more" button while no
+     * more listener is set.
      */
     private OnItemClickListener listener = null;
     public void setListener(OnItemClickListener listener) {
@@ -126,4 +175,19 @@
          */
         void onItemClick(View view, int pos);
     }
+
+    /**
+     * Null until setMoreListener is called. Like listener, it is read at click time.
+     */
+    private OnMoreClickListener moreListener = null;
+    public void setMoreListener(OnMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+    }
+    public interface OnMoreClickListener {
+        /**
+         * anchor is the "more" button, so a popup can be shown next to it. pos is the adapter
+         * position stored in the row's tag at its last bind, and topicInfo the post at pos.
+         */
+        void onMoreClick(View anchor, int pos, TopicInfo topicInfo);
+    }
 }
